Applying the email permission policy in a container always re-allows forwarding and HTML mail on every existing account whose address is not listed. That is right for a full sync, but some deployments want only the listed addresses restricted, with all other accounts left as they are. Today there is no way to ask for that. Callers should be able to build the task so that unlisted accounts stay untouched. Existing callers should keep today's behaviour. The reported totals and result entries should stay the same either way.

Today, inside the account loop, each account goes through two checks. If its address is in the forwarding to-do set, forwarding is restricted, then counted and recorded. Otherwise, if the address is not in `config.getForwardingAddresses()`, the loop calls `emailPolicy.setAllowEmailForwarding(account.emailAddress, true)`. The HTML check works the same way with `setAllowHtmlEmail(..., true)`. The opening-up calls are unconditional. An administrator who only wants to lock down a few addresses therefore also loses any restriction that was set on other accounts by some other means.

The class has only one constructor, which takes the controller, and `apply()` reads nothing else besides the config. A new choice therefore has to come in when the task is built. I add a second constructor that takes a boolean for whether unlisted accounts are restored. I keep it in a final field and expose it through a small getter so callers and tests can check it. The existing one-argument constructor delegates with `true`, so anything built today behaves exactly as before.

I considered putting the switch on `EmailPermissionConfig`, since that is where the address lists live. But that class belongs elsewhere, and `loadConfig()` rebuilds it from stored permission items on every call. Adding a setting there would touch a stored format the rest of the program probably depends on. The choice is about how this task treats accounts outside the config, so it belongs on the task.

The change in `apply()` itself is small. Each of the two `else if` branches that re-allow gains `restoreUnlistedAccounts &&` in front of the existing `contains` check. When the flag is false, neither the forwarding call nor the HTML call is made for an address missing from the matching list. When it is true, the condition reduces to today's. Restricting, counting, recording, the second pass over unmatched addresses and the account-addition step are all untouched. So `total`, `succeeded` and the `results` keys are identical in both modes, which fits the existing comment that the opening-up results are neither counted nor recorded. I update that comment and the class header so they say the re-allowing depends on the setting.

One subtle case is an account listed for forwarding but not for HTML. With restoring on, its HTML mail is re-allowed, because the HTML check is independent of the forwarding branch. With restoring off, its HTML setting is left alone as well. That is consistent: the rule is per list, not per account.

Here is a concrete example with forwarding list [a], an empty HTML list, and accounts a and c. Under the present lines, a has forwarding restricted. Then a and c both get `setAllowHtmlEmail(..., true)`, and c also gets `setAllowEmailForwarding(c, true)`. Total is 1 + 0 + 1 = 2. With the new two-argument constructor and `false`, a has forwarding restricted, and c and a's HTML receive no calls at all. Total is still 2, and the results map still holds the forwarding key for a and the addition key. With the one-argument constructor, the behaviour equals the present lines.

A second example uses forwarding list [a, b], an HTML list [b], and only account a. In both modes, a gets forwarding restricted. b is restricted by address in the leftover passes for both forwarding and HTML. The total is 2 + 1 + 1 = 4. The only difference is whether a's HTML is re-allowed.

Tests should cover three things. The one-argument constructor must still issue the re-allow calls for unlisted accounts. The two-argument form with `false` must issue no `setAllowEmailForwarding(..., true)` or `setAllowHtmlEmail(..., true)` calls. Both modes must produce the same total, succeeded count and result keys for the same config and accounts. The getter should also reflect the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Enforces the email permission config on a container reached through a
  * LegacyKnoxContainerController. It restricts forwarding and HTML mail for listed addresses,
- * re-allows both for other existing accounts, and sets whether accounts may be added. apply needs
+ * re-allows both for other existing accounts unless the task was built with restoring turned off,
+ * and sets whether accounts may be added. apply needs
  * a config already set, as loadConfig does, because it casts getConfig() and reads it at once.
  * Each restriction and the addition setting is counted and recorded in a results map, and the
  * totals go to PolicyReporter. setApplied(true) runs only when the whole sequence finishes.
@@ -29,8 +30,23 @@
 
 public final class EmailPermissionContainerTask extends BasePolicy<LegacyKnoxContainerController> {
 
+    private final boolean restoreUnlistedAccounts;
+
     public EmailPermissionContainerTask(LegacyKnoxContainerController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param restoreUnlistedAccounts when false, existing accounts whose address is not in the
+     *        forwarding or HTML list keep their current setting instead of being re-allowed.
+     */
+    public EmailPermissionContainerTask(LegacyKnoxContainerController controller, boolean restoreUnlistedAccounts) {
         super(controller);
+        this.restoreUnlistedAccounts = restoreUnlistedAccounts;
+    }
+
+    public boolean isRestoringUnlistedAccounts() {
+        return restoreUnlistedAccounts;
     }
 
     @Override
@@ -70,8 +86,8 @@
             Iterator iterator = accounts.iterator();
             int succeeded = 0;
             // For each account, a listed address is restricted and an address absent from the
-            // config list is opened up again. The results of the opening-up calls are neither
-            // counted nor recorded.
+            // config list is opened up again when restoreUnlistedAccounts is set. The results of
+            // the opening-up calls are neither counted nor recorded.
             while (iterator.hasNext()) {
                 boolean result;
                 Account account = (Account)iterator.next();
@@ -94,7 +110,8 @@
                     // Only unmatched addresses remain for the second pass. A second account with
                     // the same address is left restricted.
                     forwardingAddresses.remove(account.emailAddress);
-                } else if (!config.getForwardingAddresses().contains(account.emailAddress)) {
+                } else if (restoreUnlistedAccounts
+                        && !config.getForwardingAddresses().contains(account.emailAddress)) {
                     emailPolicy.setAllowEmailForwarding(account.emailAddress, true);
                 }
                 // The HTML check runs independently of the forwarding branch, so one account can
@@ -112,7 +129,8 @@
                         succeeded++;
                     }
                     htmlAddresses.remove(account.emailAddress);
-                } else if (!config.getHtmlAddresses().contains(account.emailAddress)) {
+                } else if (restoreUnlistedAccounts
+                        && !config.getHtmlAddresses().contains(account.emailAddress)) {
                     emailPolicy.setAllowHtmlEmail(account.emailAddress, true);
                 }
             }
